Swiping away a favorite and undoing it goes wrong when anything else happens while the message is up. A refresh in that window brings the swiped row back, so undo then shows it twice, and undo after a shorter list has loaded can crash. Two quick swipes can restore the wrong favorite and delete one that is still on screen. Each swipe should be undone or deleted on its own. A reload should leave out favorites whose deletion is still undecided or under way, and reloading the adapter's own list must not empty it.

The undo state lives in three fields of the adapter: removedItem, removedPosition and clickedOnUndo. There is one set of them, however many snackbars are alive. The UNDO action reads removedItem and removedPosition at the moment of the tap, whereas onDismissed uses the item captured for its own swipe. So the two halves of one decision can refer to two different favorites, and this is the root of most of what I want to mend here.

Take a list a, b, c, d. Swiping b records position 1 and leaves a, c, d. Swiping c right after overwrites the fields with c and position 1 and leaves a, d. The first snackbar is now on its way out, but its button can probably still be hit during the exit animation. A tap there inserts c, not b, so the list reads a, c, d and clickedOnUndo is true.

What follows is worse than a wrong row. The dismissal of b's snackbar sees the flag set, skips the server delete and clears the flag. Then c's snackbar runs out with the flag false, and c is deleted on the server while it stands on screen. The user ends up with b missing from the list but kept on the server, and c the other way round.

The second weakness needs no quick fingers. load clears the list and adds whatever it is given, with no regard to a swipe that is still undecided. The server delete waits for the snackbar to close, so a refresh in between most likely still contains the swiped favorite. With a, b, c, d, e and a swipe on e, loading the same five puts e back at once. Undo then adds it at index 4, and the list reads a, b, c, d, e, e. Without undo, e is deleted remotely while its row stays.

If the loaded list is shorter, undo fails outright. With e recorded at position 4 and a load of just a and b, items.add(4, e) runs on a list of size 2 and throws an IndexOutOfBoundsException. It happens inside the click listener, which runs later, so the catch around the body of removeItem does not help.

I therefore want one record per swipe, holding the favorite and the index at which it goes back. The records sit in pendingRemovals from the swipe until the user undoes it or the server call settles. The UNDO action and the dismissal callback both capture their own record, so a later swipe cannot change what an earlier snackbar means. Being in the list is the only state I need: undo takes the record out, and onDismissed sends the delete only if the record is still there. The shared flag goes away, and with it the need to reset it.

I consider moving just the three fields into locals of removeItem. That mends the mix-up between swipes, but load still has no idea which favorites are undecided, so the returning row and the bad index remain. Committing the earlier delete as soon as a second swipe starts is another way, but it takes away an undo the user may be about to tap, and it does nothing for a refresh either.

Recorded positions have to stay true while other rows come and go. I keep the records in the order their rows had on screen. A new swipe at pos goes after every record whose position is at most pos, and the ones behind it move up by one. Restoring a record moves those behind it down by one. The order matters for neighbours, because two adjacent rows end up with the same position and the number alone cannot say which came first.

With this, the a, b, c, d example comes out right. After both swipes b and c are both recorded at 1, b ahead of c. The late tap on b's snackbar gives a, b, d and moves c to 2. When c's snackbar closes, c alone is deleted, and if the user undoes it instead, the list is a, b, c, d again. In both cases the screen and the requests agree.

In load I build the visible rows first and only then clear the shared list. A favorite with a record is left out, and the record takes the number of visible rows before it as its new position. So the refresh of a to e shows four rows, keeps e at 4, and undo yields five rows with e once. For the load of a and b, the recorded 4 is capped at the list size, so e lands at index 2. Sorting the records by position afterwards keeps their order in step with the new list.

Building first has one more effect. getItems hands out the live list, and both fragments assign that to their data and also call load(data). If the same list comes back unchanged, today's clear empties it before addAll reads it, and the result is no rows. I do not know that this path is ever taken, but the new order makes it harmless. Both callers keep their calls exactly as they are, since load, getItems and removeItem keep their signatures.

To recognise a favorite in a fresh list I compare id, id2 and type. Those are the values deleteUserFavoriteAt works from when it asks the server to delete, so they are probably enough to tell one favorite from another. I avoid comparing whole UserFavorite objects, because whether that class defines equality still has to be checked, and a changed name or logo should not make a pending row reappear.

The record must also end at the right time. I hold on to it while the request is running, so a refresh in that gap does not flash the row back, and drop it in a finally block once await returns or throws. If the server refuses, the next load shows the favorite again, which is honest. A type that ProgramType cannot map sends no request, so there the record is dropped at once, or the favorite would stay hidden for good. A refresh fetched before the delete but delivered after it can still show the old row; that needs ordering of the requests themselves, and I leave it out. All of this probably runs on the main thread, so the list needs no lock.

Tests should pin down the overlapping swipes with a late undo, undo after a same-size load and after a shorter one, and a load of the list that getItems returns. A double tap on UNDO deserves a case too: today each tap would insert the item again, while the second one now finds no record and does nothing. I would also check that a load during the request hides the favorite, and that a load after a failed request shows it.

@@ -2,8 +2,8 @@
  * Shows a user's saved favorites as list cells and supports swipe-to-delete with an undo snackbar.
  * The adapter changes the mutable list it was given in place: removals, undo reinsertions and load
  * all edit that same list. removeItem takes the row out locally at once and records it in
- * removedItem and removedPosition. The server delete in deleteUserFavoriteAt runs only when the
- * snackbar closes and the undo action has not set clickedOnUndo.
+ * pendingRemovals, one record per swipe. The server delete in deleteUserFavoriteAt runs only when
+ * that swipe's snackbar closes without undo. load leaves out favorites that are still recorded.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -34,15 +34,20 @@
     fun getItems(): List<UserFavorite> = items
 
     /**
-     * Holds the last swiped item and its index, so the undo action can put it back where it was.
-     */
-    private var removedItem = UserFavorite()
-    /**
-     * Set by the undo action and read and reset in onDismissed; it is shared by every snackbar
-     * this adapter shows.
-     */
-    private var clickedOnUndo = false
-    private var removedPosition = 0
+     * One swiped favorite. position is the index in items at which undo puts it back; it is
+     * adjusted when other rows are removed, restored or loaded.
+     */
+    private class PendingRemoval(val item: UserFavorite, var position: Int) {
+        // The same three values that the server delete is made from.
+        fun isFor(other: UserFavorite): Boolean =
+            item.id == other.id && item.id2 == other.id2 && item.type == other.type
+    }
+
+    /**
+     * Removals that are neither undone nor settled with the server, in the order in which their
+     * rows stood on screen.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
 
     inner class ViewHolder(
         val binding: CellAccountFavoritesBinding
@@ -95,8 +100,11 @@
         val pos = viewHolder.absoluteAdapterPosition
         try {
             val item = items[pos]
-            removedItem = item
-            removedPosition = pos
+            val removal = PendingRemoval(item, pos)
+            // Removals recorded further down the list move up by one, like the rows around them.
+            val index = pendingRemovals.count { it.position <= pos }
+            pendingRemovals.drop(index).forEach { it.position-- }
+            pendingRemovals.add(index, removal)
             // The row disappears before any server call; the remote delete waits until the
             // snackbar is dismissed.
             items.removeAt(pos)
@@ -104,15 +112,13 @@
 
             val snackbar = Snackbar.make(
                 viewHolder.itemView,
-                "${removedItem.name} deleted.", Snackbar.LENGTH_LONG
+                "${item.name} deleted.", Snackbar.LENGTH_LONG
             )
 
-            // Undo puts the saved item back at its old index and sets the flag that stops
-            // onDismissed from deleting it on the server.
+            // Undo puts this swipe's item back and drops its record, which stops onDismissed
+            // from deleting it on the server.
             snackbar.setAction("UNDO") {
-                clickedOnUndo = true
-                items.add(removedPosition, removedItem)
-                notifyItemInserted(removedPosition)
+                restore(removal)
             }
                 .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                     override fun onShown(transientBottomBar: Snackbar) {
@@ -120,14 +126,13 @@
                     }
 
                     // Runs for every dismissal reason, including timeout and the undo action
-                    // itself. Without undo, the item captured for this swipe is deleted on the
-                    // server. The flag is then cleared for the next removal.
+                    // itself. A record that is still there means this swipe was not undone, so
+                    // its item is deleted on the server.
                     override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                         super.onDismissed(transientBottomBar, event)
-                        if (!clickedOnUndo) {
+                        if (removal in pendingRemovals) {
                             deleteUserFavoriteAt(item)
                         }
-                        clickedOnUndo = false
                     }
                 })
             snackbar.view.setBackgroundColor(getColorRes(R.color.appColorPrimary))
@@ -143,14 +148,23 @@
     fun deleteUserFavoriteAt(item: UserFavorite) {
         // A type that ProgramType cannot map gives null, and then no request is sent.
         val type = ProgramType.fromType(item.type)
+        if (type == null) {
+            forgetRemovalOf(item)
+        }
 
         type?.let {
             // The request is awaited on the main dispatcher. A null response field is logged as a
             // failure and anything else as success; the list is not touched in either case.
             GlobalScope.launch(DISPATCHER_MAIN) {
-                val serviceResponse = MileagePlusAPIV3.deleteUserDataFavorite(
-                    item.id, item.id2, type
-                ).await()
+                // The record stays until the request settles, so a load in between does not
+                // bring the row back.
+                val serviceResponse = try {
+                    MileagePlusAPIV3.deleteUserDataFavorite(
+                        item.id, item.id2, type
+                    ).await()
+                } finally {
+                    forgetRemovalOf(item)
+                }
 
                 serviceResponse.response?.let {
                     mplog("SUCCESSFULLY REMOVED ")
@@ -162,13 +176,47 @@
     }
 
     /**
+     * Puts a swiped favorite back. A second tap on "UNDO" finds no record and does nothing.
+     */
+    private fun restore(removal: PendingRemoval) {
+        val index = pendingRemovals.indexOf(removal)
+        if (index < 0) return
+
+        pendingRemovals.removeAt(index)
+        // Removals recorded below this row move down again to make room for it.
+        pendingRemovals.drop(index).forEach { it.position++ }
+
+        // A list loaded since the swipe can be shorter than the recorded position.
+        val position = removal.position.coerceAtMost(items.size)
+        items.add(position, removal.item)
+        notifyItemInserted(position)
+    }
+
+    private fun forgetRemovalOf(item: UserFavorite) {
+        pendingRemovals.removeAll { it.isFor(item) }
+    }
+
+    /**
      * Replaces the contents of the shared list rather than the reference, so getItems and later
-     * removals see the new items; notifyDataSetChanged then redraws every row.
+     * removals see the new items; notifyDataSetChanged then redraws every row. Favorites with a
+     * pending removal are left out, and their records take their place in the new list.
      */
     fun load(newItems: List<UserFavorite>) {
+        // Built before the shared list is cleared, since newItems can be that same list.
+        val visibleItems = mutableListOf<UserFavorite>()
+        for (favorite in newItems) {
+            val pending = pendingRemovals.find { it.isFor(favorite) }
+            if (pending == null) {
+                visibleItems.add(favorite)
+            } else {
+                pending.position = visibleItems.size
+            }
+        }
+        pendingRemovals.sortBy { it.position }
+
         items.run {
             clear()
-            addAll(newItems)
+            addAll(visibleItems)
         }
 
         notifyDataSetChanged()
